ShortcutMenuAction has one constructor whose parameter types match what it does: the one taking an IdSet. For every other behaviour, a caller must know a bare kind number and the order of three untyped slots. A wrong number or a swapped argument therefore compiles, and only misbehaves when the user clicks. Each remaining behaviour (the four naming dialogs and the choice report) should be constructible from properly typed inputs, without the caller passing a number. The file should also say what those numbers mean. Existing four-argument calls must keep compiling and behave exactly as they do now.

ShortcutMenuAction is a no-argument function object that stores a kind and three slots of type Any?, and invoke branches on kind and casts the slots. The design is compact, but it hides from the compiler everything a caller needs to get right. The primary constructor accepts any value in any slot, so the pairing of number and inputs is only tested when the click happens.

The file already has a remedy for one case. The secondary constructor documented as building kind 1 takes an IdSet, a nullable Context and an onClick, and places them in the slots itself. Its caller writes ShortcutMenuAction(items, context, onAdd) and never sees a number. The other behaviours have no such constructor, so their callers pass literals: I know of uses with 0, 4 and 5. The number 5 is the most awkward of these, because no branch in invoke is labelled 5. It works because the else branch handles web shortcuts.

The smallest consistent answer is to extend that pattern, with one secondary constructor for each remaining behaviour, all delegating to the primary one. The intent dialog takes a Context, a State of EditIntentUiState and an EditIntentViewModel. The app, pop widget and web shortcut dialogs each take a Context, their own item type and a ShortcutCallbacks. The choice report takes a function, a Pair and a MutableState of Boolean. The caller then chooses a behaviour through the types of its arguments.

The more radical alternative is to replace the class with a sealed hierarchy, or with one small class per behaviour. That would remove the casts altogether, but it would also break the four-argument calls, which have to keep compiling. Making the primary constructor private fails for the same reason. Secondary constructors leave the stored representation alone and let callers move over one at a time.

I also considered merging the dialog branches into a shared helper, since they all call DialogHelper.showTextInputDialog. That would tidy invoke, but it would not help a caller who passes the wrong item. It would also force me to choose a common type for the callback and the initial text, when the present calls simply pass whatever each model provides. The problem lies at construction, so the dialog calls stay as they are.

The numbers need names once they appear in both a constructor and a branch; otherwise the two places could drift apart. I put constants in a private companion object and use them in the delegating calls and in the labels of when. They are private because callers should pick a typed constructor rather than a better-spelled number. The values must remain 0, 2, 3, 4 and 5, since existing calls pass literals. Kind 1 already has its typed constructor and its condition is no part of this work, so I leave its branch and its literal alone, and the comment on the constants says who uses 1.

The else branch deserves care. Turning it into a branch for 5 only would make a call with 6 do nothing, whereas today 6 opens the web shortcut dialog. Nobody should rely on that, but the four-argument form promises unchanged behaviour, so else stays. A short comment records that 5 is the number the web shortcut constructor passes and that unlisted numbers also end up there.

A concrete mistake shows the benefit. Suppose a caller has a PopWidgetItem and writes ShortcutMenuAction(context, 2, item, callbacks). This compiles, and on click the branch for 2 evaluates second as AppItem, which throws ClassCastException unless a PopWidgetItem happens to be an AppItem, which is probably not so. With the typed form the caller writes ShortcutMenuAction(context, item, callbacks). The PopWidgetItem overload applies, the kind becomes 4, and the dialog opens with item.model.name as its initial text. There is no number left to get wrong.

The choice report gains even more, because its cast to MutableState<Boolean> is unchecked. If a caller puts a MutableState<String> in the third slot with kind 3, the cast succeeds and the branch silently writes false into a string state. A later reader of that state then fails, far from the cause. The typed constructor rejects that argument at compile time. The cast to State<EditIntentUiState> in kind 0 has the same weakness, since the type argument is not checked at run time, and its constructor closes that gap too.

Slot order is where I could introduce a bug myself. The kind sits second in the primary constructor, between the first and second slots. For the dialogs, the context goes first, the item or state second, and the callbacks or view model third. For the choice report, the branch calls first, reads the Pair from second and clears third, so the function, the pair and the state must be passed in that order. I keep the typed parameters in slot order so that the mapping can be checked at a glance.

Overload resolution should not disturb existing code. The new constructors take three arguments, so a four-argument call can only match the primary constructor. The IdSet call passes its set first, while the new ones want a Context or a function there, so it still resolves as before. If one item type turned out to extend another, Kotlin would choose the most specific overload for the static type, which is reasonable. The dialog constructors take a non-null Context, because their branches cast to Context and not to Context?.

Two limits remain. The choice constructor takes a function of Any?, matching the cast in the branch, so a caller holding a function with a narrower parameter has to adapt it or keep the untyped form. Callers of the item dialogs also need an argument whose declared type is ShortcutCallbacks, and whether the screen state and view model they pass today are declared that way has to be checked before each one moves. The header comment also has to change, since the warning about exact slot types now concerns four-argument calls only.

A test should pin down the mapping. The choice report is the easiest to exercise: build it with a recording function, the pair of "a" and "b", and a state holding true, invoke it, and expect the state to be false and the recorded value to be "a". Building the same action with kind 3 in the four-argument form should give the same result. For the dialogs, a test that can observe the dialog helper should compare each typed constructor with its number, and should include an unlisted number such as 6 to confirm that it still opens the web shortcut dialog.

@@ -3,8 +3,9 @@
  * picks the action and three untyped slots hold its inputs. Kinds 0, 2, 4 and the default open a
  * text input dialog seeded with the current name of an intent, app item, pop widget item or web
  * shortcut, with a callback object attached. Kind 3 clears a flag and reports a choice, and kind 1
- * lets onClick through only under the stored conditions below. Each slot must hold the exact type
- * its kind casts to, or invoke throws ClassCastException.
+ * lets onClick through only under the stored conditions below. Every kind has a typed constructor
+ * that puts its inputs into the right slots; prefer those. In a four-argument call each slot must
+ * hold the exact type its kind casts to, or invoke throws ClassCastException.
  */
 package com.android.app.compose.screen.shortcuts
 
@@ -30,6 +31,18 @@
     private val third: Any?,
 ) : () -> Unit {
     /**
+     * Names for the values of kind. The value 1 belongs to the constructor that takes an IdSet.
+     * Four-argument callers pass these values as literals, so they must not be renumbered.
+     */
+    private companion object {
+        const val KIND_RENAME_INTENT = 0
+        const val KIND_RENAME_APP = 2
+        const val KIND_REPORT_CHOICE = 3
+        const val KIND_EDIT_POP_WIDGET = 4
+        const val KIND_EDIT_WEB_SHORTCUT = 5
+    }
+
+    /**
      * Builds kind 1, placing context in first, the IdSet in second and onClick in third.
      */
     constructor(isPro: IdSet, context: Context?, onClick: (() -> Unit)?) : this(
@@ -39,9 +52,68 @@
         onClick
     )
 
+    /**
+     * Builds the rename dialog of an intent: uiState supplies the name, viewModel the callback.
+     */
+    constructor(
+        context: Context,
+        uiState: State<EditIntentUiState>,
+        viewModel: EditIntentViewModel
+    ) : this(
+        context,
+        KIND_RENAME_INTENT,
+        uiState,
+        viewModel
+    )
+
+    /**
+     * Builds the rename dialog of an app item, seeded with its appName.
+     */
+    constructor(context: Context, item: AppItem, callbacks: ShortcutCallbacks) : this(
+        context,
+        KIND_RENAME_APP,
+        item,
+        callbacks
+    )
+
+    /**
+     * Builds the action that sets flag to false and then passes the first component of choice to
+     * onChoice.
+     */
+    constructor(
+        onChoice: (Any?) -> Unit,
+        choice: Pair<*, *>,
+        flag: MutableState<Boolean>
+    ) : this(
+        onChoice,
+        KIND_REPORT_CHOICE,
+        choice,
+        flag
+    )
+
+    /**
+     * Builds the name dialog of a pop widget item, seeded with the name of its model.
+     */
+    constructor(context: Context, item: PopWidgetItem, callbacks: ShortcutCallbacks) : this(
+        context,
+        KIND_EDIT_POP_WIDGET,
+        item,
+        callbacks
+    )
+
+    /**
+     * Builds the name dialog of a web shortcut, seeded with the name of its model.
+     */
+    constructor(context: Context, item: WebShortcutItem, callbacks: ShortcutCallbacks) : this(
+        context,
+        KIND_EDIT_WEB_SHORTCUT,
+        item,
+        callbacks
+    )
+
     override fun invoke() {
         when (kind) {
-            0 -> DialogHelper.showTextInputDialog(
+            KIND_RENAME_INTENT -> DialogHelper.showTextInputDialog(
                 context = (first as Context),
                 title = LaunchUtils.getAppString(R.string.rename),
                 initText = (second as State<EditIntentUiState>).value.name,
@@ -94,7 +166,7 @@
             // The AppItem is used twice: its appName seeds the dialog, and it is passed with code
             // 0 and the shared ShortcutCallbacks into the ItemSelectAction that serves as the
             // dialog's callback.
-            2 -> DialogHelper.showTextInputDialog(
+            KIND_RENAME_APP -> DialogHelper.showTextInputDialog(
                 context = (first as Context),
                 title = LaunchUtils.getAppString(R.string.rename),
                 initText = ((second as AppItem)).appName.toString(),
@@ -106,13 +178,13 @@
             )
             // The MutableState is set to false before the callback runs, so it is cleared even if
             // the callback throws; only the pair's first component is passed on.
-            3 -> {
+            KIND_REPORT_CHOICE -> {
                 (third as MutableState<Boolean>).value = false
                 (first as (Any?) -> Unit).invoke(((second as Pair<*, *>)).first)
             }
             // Same pattern for a PopWidgetItem, using code 7 and its model's name; the default
             // branch uses code 1 for a WebShortcutItem.
-            4 -> DialogHelper.showTextInputDialog(
+            KIND_EDIT_POP_WIDGET -> DialogHelper.showTextInputDialog(
                 context = (first as Context),
                 title = LaunchUtils.getAppString(R.string.edit_name),
                 initText = ((second as PopWidgetItem)).model.name,
@@ -122,6 +194,8 @@
                     (second as PopWidgetItem)
                 ),
             )
+            // KIND_EDIT_WEB_SHORTCUT is handled here, together with every number that has no
+            // branch of its own.
             else -> DialogHelper.showTextInputDialog(
                 context = (first as Context),
                 title = LaunchUtils.getAppString(R.string.edit_name),
